On the single web page screen, pressing back always closes the whole screen, however many pages the user has followed inside it, and a page that asks to go back gets the same. Someone three links deep loses their place. Let the launching screen opt in, with a boolean extra named "intent_web_history_back", to having both kinds of back return to the previous page first and close only when none is left. The visited pages should survive the screen being recreated, and push links that open a fresh screen should keep the choice. Launches without the extra must behave exactly as today.

The screen keeps its own web history without ever using it. Most links load in place, as the class comment says, so the WebView collects a list of visited pages while the user reads. Back ignores that list. onBackPressed logs, runs the default handling and then makes sure the screen closes. The "goBack" notification from page script simply calls finish, which is exactly what "closeWebView" does just above it. Two requests with different names therefore have the same effect, and neither takes the user back to the page they came from.

A concrete case shows the cost. Say a screen is launched on page A, and the user follows a link to B and another to C. With the present code, one back press on C closes the screen, and A and B are gone with it. If page script on C sends "goBack", the result is the same. What I want is that the first back shows B, the second shows A, and the third closes the screen, because nothing is left behind A.

I do not want to turn this on for everyone. The present behaviour may be what some callers count on: a short form or a message page is often meant to vanish on one press. There is also a trap with pages that forward by script. If A sends the user straight on to B, going back to A probably bounces to B again, and the user needs another way out. Only the launching code knows whether its pages are fit for stepping, so an intent extra that defaults to false is the right switch. GoodsWebActivity already builds an intent for this activity, and it keeps today's behaviour until it chooses to set the extra.

I could let page script decide instead, through a new bridge key. That would need every page to cooperate, and the hardware back key would still have to know the answer before any script has run. I could also make the WebView consume the back key itself, but that would leave the "goBack" notification on a separate path. One small method that tries to step back and reports whether it did serves both entry points and keeps the rule in one place.

That method, stepBackInHistory, answers true only if the option is on, the browser view exists and canGoBack says there is an earlier page. In that case it calls goBack and the caller stops. Otherwise it returns false and the caller does what it does now. The check on the view matters because onCreate can finish the activity before any layout is set, and a back press that arrives in that short window must not fail on an empty field.

The notification needs a little more care than the key press. The bridge may call in on another thread, and WebView methods have to run on the UI thread. So with the option on, the "goBack" case posts the whole decision through runOnUiThread, including the finish that follows when no page is left. With the option off I keep the direct call to finish, so that nothing shifts in timing for existing callers. "closeWebView" and "goHome" stay as they are. They ask for the screen to go away, and a test of ours already sends "goHome" through the bridge.

Recreation is the next gap. When the system destroys and rebuilds the activity, initWebView ends by loading webUrl, the address the screen was opened with. In the example, a user on C who triggers a recreation lands on A with an empty history, and the next back press closes the screen. That undermines the promise of stepping back, so with the option on I save the WebView's state under its own key in onSaveInstanceState. onCreate reads it again before the views are built.

The restore belongs at the point where the first load happens. Calling restoreState after loadUrl has already started would mix a new navigation with the restored list, which the platform advises against. So I hold the saved bundle in a field and let initWebView choose: if there is a bundle and restoreState accepts it, the page shown comes from the restored history; if there is none, or restoreState returns null, webUrl is loaded as before. The rewrite to https just above still runs first, so the fallback address is the same one as today.

With the same example and the extra set to true, a recreation on C now restores A, B and C with C current, and back shows B. With the extra missing, the saved bundle is never written or read, and the recreated screen loads A exactly as it does now. One cost is worth naming: a long history makes the saved state larger, and saved state has a size limit across processes. Restricting it to screens that opt in keeps that cost where the benefit is.

Links carrying "appPush=1" are a special case, because they start a fresh instance of this activity and close the current one. The new instance begins with only the push URL, so its history starts there, and the old pages cannot be reached from it. That is how the hand-off works today and I leave it alone. But the choice itself should carry over, or back would change its meaning halfway through a visit. The new intent therefore takes the same extra with the current value. When that value is false, it equals the default that onCreate would read anyway.

The title bar is something I deliberately leave to the pages. After a step back the bar keeps its last text until the page announces its own title again, which a page that does so on load probably does when it is shown once more. Guessing a title per address would go wrong for navigation inside a single page, so I do not try.

Tests should pin down both settings. Without the extra, a back press and a "goBack" notification must each finish the activity even when the browser can go back. With it, both must leave the activity open and move the browser while an earlier page exists, and finish it once none does. A recreation with the option on should bring back the saved list instead of loading the opening address, and a recreation with it off should load that address. A last check should follow a push link and read the extra from the started intent.

@@ -5,7 +5,9 @@
  * use the view fields that initViews fills. The WebViewClient set up in initWebView decides what
  * each navigation does: some URLs close this screen or hand off to another activity, and all
  * others load in place. Page script reaches back through onNotify to set the title, update the
- * cart badge or close the screen. A ClassBox event posted on EventBus also closes it.
+ * cart badge, go back or close the screen. A ClassBox event posted on EventBus also closes it.
+ * Back closes the screen at once, unless the "intent_web_history_back" extra is true; then it
+ * returns to the previous page first and closes only when no earlier page is left.
  */
 package com.dorviria.shop.activitys.web;
 
@@ -78,6 +80,17 @@
      * Session identifier handed to each WebViewLogger call.
      */
     public long sessionId;
+    /**
+     * Read from the optional "intent_web_history_back" extra, false by default. When true, the
+     * back key and the "goBack" notification return to the previous page before they close the
+     * screen.
+     */
+    public boolean historyBack;
+    /**
+     * Page history saved by an earlier instance of this screen, or null when there is none to
+     * restore; only filled while historyBack is true.
+     */
+    public Bundle savedHistory;
 
     /**
      * Both strings start as "" so the length checks in onCreate and setupViews never see null.
@@ -242,6 +255,8 @@
                     // that URL, and this one closes with RESULT_CANCELED.
                     Intent intent = new Intent(GoodsSingleWebActivity.this.hostActivity, GoodsSingleWebActivity.class);
                     intent.putExtra("intent_web_url", url);
+                    // The fresh instance treats back the same way as this one.
+                    intent.putExtra("intent_web_history_back", historyBack);
                     GoodsSingleWebActivity.this.startActivity(intent);
                     GoodsSingleWebActivity.this.setResult(Activity.RESULT_CANCELED);
                     GoodsSingleWebActivity.this.finish();
@@ -259,7 +274,11 @@
         if (AppProperty.BASE_DOMAIN.contains("store.example") && webUrl != null && webUrl.contains("http://")) {
             webUrl = webUrl.replace("http://", "https://");
         }
-        webView.loadUrl(webUrl);
+        // A restored history brings its current page with it; webUrl is loaded only when there is
+        // nothing to restore or the restore fails.
+        if (savedHistory == null || webView.restoreState(savedHistory) == null) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     @Override
@@ -272,6 +291,11 @@
         this.webUrl = webUrl == null ? "" : webUrl;
         String webTitle = getIntent().getStringExtra("intent_web_title");
         this.webTitle = webTitle == null ? "" : webTitle;
+        this.historyBack = getIntent().getBooleanExtra("intent_web_history_back", false);
+        // Must be set before initWebView, which picks between restoring and loading webUrl.
+        if (this.historyBack && savedInstanceState != null) {
+            this.savedHistory = savedInstanceState.getBundle("web_history");
+        }
         // An empty URL finishes the activity before the layout is set, so the view fields stay
         // null; onDestroy does not touch them.
         if (this.webUrl.length() == 0) {
@@ -344,7 +368,17 @@
                 this.finish();
                 break;
             case "goBack":
-                this.finish();
+                if (this.historyBack) {
+                    // The WebView may only be used on the UI thread, so the whole decision is
+                    // posted there.
+                    this.runOnUiThread(() -> {
+                        if (!this.stepBackInHistory()) {
+                            this.finish();
+                        }
+                    });
+                } else {
+                    this.finish();
+                }
                 break;
             case "goHome":
                 this.setResult(Activity.RESULT_OK);
@@ -377,9 +411,39 @@
         Timber.tag("momoweb").d("onJsAction ------ " + scene + ", " + actionValue);
     }
 
+    /**
+     * Returns to the previous page if historyBack is on and there is one. Must be called on the UI
+     * thread.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    public final boolean stepBackInHistory() {
+        // browser is null when onCreate finished the screen because of an empty URL.
+        if (this.historyBack && this.browser != null && this.browser.canGoBack()) {
+            this.browser.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.historyBack && this.browser != null) {
+            Bundle history = new Bundle();
+            // saveState returns null when it has nothing to save.
+            if (this.browser.saveState(history) != null) {
+                outState.putBundle("web_history", history);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Timber.tag("momoweb").d("onBackPressed");
+        if (this.stepBackInHistory()) {
+            return;
+        }
         // finish is called again after the default back handling, so the screen closes even if
         // that handling does not finish it.
         super.onBackPressed();
